When a product has several options, the selector offers values that cannot be bought together. A variant counts as soon as it has one of the selected values, so after choosing a colour and a size, a material can still look available although no variant combines all three. A full set of choices is also reported as complete when no variant has it. Please add an opt-in way to restrict availability and completeness to combinations that really exist, while still letting shoppers switch a value they already chose. Products without options must stay complete, and default behaviour must not change.

The availability rule in getAvailableUids is deliberately loose. The comment on collectMatchingUids states it: all uids of a variant are added when that variant contains one of the selected uids. One shared value is enough, and nothing asks whether the variant also agrees with the other choices. For a product with two options this is mostly harmless, but with three or more it offers values that lead nowhere.

Take three variants: red, S, cotton; red, M, wool; and blue, S, wool. Suppose red and S are selected. The first variant contributes cotton, which is right. The second contains red, so it contributes wool, and the third contains S, so it contributes wool as well. Wool therefore looks available, although no variant is red, S and wool. The shopper can pick it and end up with a combination that does not exist.

getCompleteSelection does not catch this afterwards. It compares the number of selected uids with the size of optionsByCode and returns the list when they are equal. With red, S and wool chosen, 3 equals 3, so the list comes back as a complete selection. Both answers need the same stricter notion of a match, because fixing only availability would still let a stale or preset set of choices pass as complete.

I do not want to change the default. ProductConfigurator creates a plain VariantSelector and tests that getCompleteSelection() is not null, and a screen may rely on the loose list on purpose. A Boolean property, requireExistingVariant, that starts as false fits the class, which already keeps its state in public vars such as quantity. A parameter on getAvailableUids would also work, but getCompleteSelection would then need the same parameter, and a caller could easily pass different values to the two functions.

The strict rule cannot simply be that a variant must contain every selected uid. With red and S selected, that would leave only red, S and cotton, so the shopper could no longer move from S to M or from red to blue without clearing a choice first. The present code already cares about this for a single selection, where it looks up the selected value's code and adds the values that share it. The strict rule has to keep that freedom for any number of selections.

The rule I settle on is that a value is available when some variant has it together with the choices made for the other options. Per variant this becomes a count of the selected uids that the variant lacks. If it lacks none, all its uids are available. If it lacks exactly one, only its value for that same option is available, since picking it replaces the one choice that disagrees. If it lacks two or more, one pick cannot reach it, so it contributes nothing.

On the example, the first variant lacks nothing and gives red, S and cotton. The second lacks S, so it gives only its size, M. The third lacks red, so it gives only its colour, blue. The result is red, S, cotton, M, blue, and wool is gone while both switches remain possible. With only red selected, the same rule gives red, S, cotton, M, wool, blue, and wool is rightly back because red, M and wool exists. With nothing selected, no variant lacks anything, so every distinct uid is returned.

To know which option a missing uid belongs to, I need its code. The branch for one selection already finds it by searching the attributes of all variants for the uid, so I move that lookup into findAttributeCode and use it in both places. Using the keys of optionsByCode instead would assume that they equal the attribute codes, which is probably true but still has to be checked. The lookup by uid needs no such assumption. It returns null for a uid that no variant has, and then no attribute with a code matches. Such a choice makes everything unavailable in strict mode, which is accurate, because no variant can satisfy it.

For completeness I keep the size comparison as the first condition and add a second one that applies only when requireExistingVariant is true: one variant must contain all selected uids. With blue, M and cotton chosen, the list is returned today, whereas strict mode returns null. selectedUids is still assigned before the check, so it holds the current choices in both modes. An empty selection needs care, because an empty optionsByCode currently gives an empty list and counts as complete. A product without options may have no variants at all, and a plain search would then turn that into null, so an empty selection passes straight away.

The strict list is collected in a LinkedHashSet, so each uid appears once, in the order in which the variants supply it. The strict path returns right after the selections are collected, so the loose matching below it is never mixed in, and with the property at false that path is never entered. The helper that reads variant attributes turns a null variant into an empty list. Such an entry lacks every selected uid, and even if it lacks just one it has no attributes to offer.

A test should pin down the three-variant example in both modes: wool present by default and absent in strict mode with red and S selected, and M and blue still available in strict mode. It should also check that blue, M and cotton is complete by default but gives null in strict mode, and that red, S and cotton is complete in both. The last case worth fixing is an empty option map with no variants, which must return an empty list in strict mode too.

@@ -2,7 +2,8 @@
  * Tracks option choices for a configurable product and works out which attribute value uids stay
  * selectable. Choices come from optionsByCode, whose models report a selected key.
  * getAvailableUids compares those choices with the variants in item. getCompleteSelection stores
- * them in selectedUids once every option has one.
+ * them in selectedUids once every option has one. With requireExistingVariant set, both accept
+ * only combinations that some variant really has.
  */
 package cart
 
@@ -19,6 +20,11 @@
     var selectedSku: String? = null
     var quantity = 1.0
 
+    // When true, values are available, and a selection is complete, only if one variant has the
+    // whole combination. When false, sharing one selected value keeps a variant's uids available,
+    // and any full set of choices is complete.
+    var requireExistingVariant = false
+
     // Uids of the attribute values that can still be picked for the current selection
     fun getAvailableUids(): List<String> {
         val resultUids = ArrayList<String>()
@@ -28,6 +34,10 @@
         val allAttributes = item?.productDetails?.configurableProductDetails?.variants?.map { it?.configurableProductVariant?.attributes }
 
         val selections = collectSelectedValues()
+
+        if (requireExistingVariant) {
+            return collectCompatibleUids(selections)
+        }
 
         // Adds all uids of a variant that contains one of the selected uids
         fun collectMatchingUids(
@@ -60,11 +70,7 @@
                 // covers red, S, M and blue; duplicates are kept.
                 selections.size == 1 -> {
                     val selectedUid = selections.first()
-                    val allAttrs = item?.productDetails?.configurableProductDetails?.variants?.flatMap {
-                        it?.configurableProductVariant?.attributes.orEmpty()
-                    }.orEmpty()
-
-                    val selectedCode = allAttrs.find { it?.uid == selectedUid }?.code
+                    val selectedCode = findAttributeCode(selectedUid)
 
                     attributes?.groupBy { it?.code }
                         ?.filterKeys { it == selectedCode }
@@ -85,8 +91,11 @@
     fun getCompleteSelection(): List<String>? {
         selectedUids = collectSelectedValues()
         // Every option must have a selection. An empty map returns an empty list, and a null map
-        // never matches, giving null.
-        if (selectedUids!!.size == optionsByCode?.size) {
+        // never matches, giving null. With requireExistingVariant, a combination that no variant
+        // has gives null as well.
+        if (selectedUids!!.size == optionsByCode?.size &&
+            (!requireExistingVariant || existsAsVariant(selectedUids!!))
+        ) {
             return selectedUids
         }
         return null
@@ -101,5 +110,49 @@
         return ArrayList(selectedValues)
     }
 
+    // One attribute list per variant; a null variant gives an empty list.
+    private fun variantAttributes(): List<List<ConfigurableProductVariant.Attribute?>> {
+        return item?.productDetails?.configurableProductDetails?.variants
+            ?.map { it?.configurableProductVariant?.attributes.orEmpty() }
+            .orEmpty()
+    }
+
+    // Code of the option that the value belongs to, or null when no variant has the value.
+    private fun findAttributeCode(uid: String): String? {
+        return variantAttributes().flatten().find { it?.uid == uid }?.code
+    }
+
+    // Distinct uids that form an existing variant together with the choices for the other options
+    private fun collectCompatibleUids(selections: List<String>): List<String> {
+        val codesByUid = selections.associateWith { findAttributeCode(it) }
+        val result = LinkedHashSet<String>()
+
+        variantAttributes().forEach { attributes ->
+            val uids = attributes.mapNotNull { it?.uid }
+            val missing = selections.filterNot { uids.contains(it) }
+
+            if (missing.isEmpty()) {
+                result.addAll(uids)
+            } else if (missing.size == 1) {
+                // Only one choice disagrees, so this variant's value for that option can replace it.
+                val replaceableCode = codesByUid[missing.first()]
+                attributes.filter { it?.code == replaceableCode }.mapNotNullTo(result) { it?.uid }
+            }
+        }
+
+        return result.toList()
+    }
+
+    // True when one variant has every selected value. An empty selection always passes, so a
+    // product without options stays complete.
+    private fun existsAsVariant(selections: List<String>): Boolean {
+        if (selections.isEmpty()) {
+            return true
+        }
+        return variantAttributes().any { attributes ->
+            attributes.mapNotNull { it?.uid }.containsAll(selections)
+        }
+    }
+
     val attributeCodes = HashMap<String, String>()
 }
